The comment list's paging goes wrong when loads overlap. pageIndex is bumped by whichever response arrives, and every response is applied, even one for a list that has since restarted from page 1. A reply or delete during a pull-up can then mix old pages into the fresh list and skip a page. Comments that shift between page requests show up twice. A comment load cut off when the screen is paused is never repeated, which leaves the list unfilled. Paging should follow the page actually requested, drop superseded results, skip repeated comments and recover after a pause.

Today findCommentList sends the request and, on success, runs pageIndex++ whenever the returned page has rows. It then calls mAdapter.append with the page and the isClear flag. Nothing ties the response to the request that produced it. The counter moves on the arrival of any non-empty page, and the page is put into whatever list is on screen at that moment. Several paths restart the list from page 1 while another load may still be running: onPullDownToRefresh, the success branch of addComment, and the success branch of delComment. A pull-up can start just as easily while one of those reloads is in flight.

Here is a concrete sequence. After the first full load pageIndex is 2, and the user pulls up, so page 2 is requested. Before it answers, the user sends a comment. addComment sets pageIndex to 1 and calls findCommentList(1, true). If the page 2 response lands first, pageIndex goes from 1 to 2 and page 2 is appended to the old first page. The page 1 response then clears the list and takes pageIndex to 3. The next pull-up asks for page 3, so page 2 is never shown. If the two responses arrive in the other order, page 2 ends up appended to the fresh page 1. That happens to be the right content, but only by luck of timing.

The cause is that two things are tracked implicitly by arrival order: which list a response belongs to, and which page it was. I want both to be explicit. The request already knows its page. I make the page parameter final so the callback can use it, and pageIndex is then computed from it. A page that replaces the list sets pageIndex to page + 1 when it has rows and to page when it is empty. An appended page can only move pageIndex forward, using Math.max with page + 1. Under the new rules, the sequence above ends with pageIndex at 2 and page 2 still to come.

For "which list", I use a generation counter. Every restart from page 1 bumps it. A callback captures the generation it started in and does nothing in onSuccess if the generation has moved on. The stale page 2 response in the example is dropped outright. I considered a plain per-request sequence number where only the latest request counts, but that gets the pull-down case wrong. A pull-up started after a pull-down would supersede the pull-down, and the clearing response would be thrown away. With a generation, only restarts supersede. Loads within one generation, such as a pull-up during a pull-down, both apply, and the page arithmetic plus de-duplication keep them consistent in either order.

De-duplication is the next piece. Paging is by page number and a fixed size of 10. When comments are posted between two page requests, rows can shift across the page boundary, and a row already listed can come back on the next page. The same happens when a pull-up for page 1 races a pull-down that also fetches page 1. I collect the ids already held by the adapter through getCount and getItem, which stay adapter-relative just as the existing onReplyClick and onDelClick use them. I skip any incoming row whose id is already there or has already been seen earlier on the same page. The set is typed on Object so it works with whatever type getId returns. For a page that replaces the list, the set starts empty, so only repeats inside the page are skipped.

I keep the "no more" toast exactly where it is: it shows when the page is null or empty. A full page that turns out to consist only of repeats still advances pageIndex and stays silent, because there may be more after it. Showing the toast there would be wrong. The adapter now always receives a list instead of possibly null. For a clearing load with an empty page, append with an empty list and isClear true should empty the list just as append with null did, though I still need to confirm that CommonAdapter treats the two alike.

The third weakness is onPause. It cancels every request made with this activity as context. If a comment load is among them, its page probably never arrives. The list stays as it was, and if the load came from a pull gesture the refresh indicator may keep spinning until the user pulls again. So I track how many comment loads of the current generation are in flight, and whether the current generation's restart is among them. onPause checks this before cancelling. If something is in flight, it records that a reload is owed and whether it was a restart. It then bumps the generation, so any late delivery or finish callback of the cut-off request counts as stale.

A new onResume override issues the owed load again. For a restart, it resets pageIndex to 1 and clears. For a next page, it reuses pageIndex, which a cut-off request never moved, so the same page is fetched. The reload brings its own progress dialog and its own onFinish, which also ends the refresh indicator.

onFinish keeps calling onRefreshComplete and dimissDialog unconditionally, as it does now. Gating them on the generation would risk a stuck dialog or spinner when the superseding request is itself cancelled. The in-flight bookkeeping in onFinish, however, only counts when the generation still matches, and the count is clamped at zero. A stale finish can therefore never make onPause think nothing is running, or leave it thinking something still is. The restart flag is cleared when the clearing request of the current generation finishes. Each generation has at most one clearing request, because each clear starts a new generation, so the flag is exact.

Edge cases I checked: the first load from populateData is a clear, so the generation goes from 0 to 1 and everything proceeds as before. An append with an empty page leaves pageIndex unchanged, which keeps the existing "pull up repeats the same page" behaviour. A clearing load with an empty page sets pageIndex to the requested page, which is 1 in every caller. Error responses of the current generation still toast the message. Those of a superseded generation are now silent, which is right because they no longer describe what is on screen.

What callers see stays mostly the same. A pull-up still issues a request for the current pageIndex, and the page size and the parameters sent to the server do not change. After a short page 1 the next pull-up still asks for page 2. addComment, delComment and the pull handlers keep their calls as they are. Only the pull-down comment gains a note that a restart supersedes loads that are still running, and the paging comment in findCommentList is reworded so it no longer describes an increment.

I also considered refusing pull-ups while any load is running. That is simpler, but it would swallow the user's gesture and change what a pull-up does in tests that call onPullUpToRefresh directly. The generation approach keeps every gesture issuing a request and corrects the result instead.

A test should pin down several things. First, a late append response arriving after a restart is ignored and leaves pageIndex as the restart set it: with the sequence above, the final pageIndex is 2 and the list holds only page 1. Second, a page that repeats an id already listed adds only the new rows. Third, after onPause with a load in flight, onResume issues the same page again, or page 1 with clearing if the cut-off load was a restart. Fourth, an empty append page still shows the no_more toast and keeps pageIndex.

@@ -57,8 +57,11 @@
 import com.dallevio.travelbank.view.CustomHead;
 import com.dallevio.travelbank.wxpay.WxPayUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one video with its comments. The video must be passed as the serializable "video" extra.
@@ -94,6 +97,19 @@
 	private double mBalanceMoney;
 	/** 在等本界面发起的微信支付的结果 */
 	private boolean mWxPaying;
+	/**
+	 * Bumped when the comment list restarts from page 1 and when onPause cuts a comment load off.
+	 * A comment response from an older generation is dropped.
+	 */
+	private int mCommentGeneration;
+	/** Comment loads of the current generation that have not finished yet. */
+	private int mCommentLoadsInFlight;
+	/** Whether the current generation's restart from page 1 is still running. */
+	private boolean mCommentClearInFlight;
+	/** Set by onPause when it cuts a comment load off, so that onResume issues it again. */
+	private boolean mCommentReloadOnResume;
+	/** Whether that load was a restart from page 1 rather than a next page. */
+	private boolean mCommentReloadClear;
 
 	@Override
 	protected int getLayoutView() {
@@ -341,9 +357,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A comment load cut off below does not deliver its page, so the list would stay unfilled.
+		// It is remembered here and issued again by onResume. Whatever it might still deliver
+		// belongs to an old generation and is ignored.
+		if (mCommentLoadsInFlight > 0) {
+			mCommentReloadOnResume = true;
+			mCommentReloadClear = mCommentClearInFlight;
+			mCommentGeneration++;
+			mCommentLoadsInFlight = 0;
+			mCommentClearInFlight = false;
+		}
 		// Requests started with this activity as context are cancelled whenever it leaves the
 		// foreground.
 		ApiHttpClient.getHttpClient().cancelRequests(this, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCommentReloadOnResume) {
+			boolean clear = mCommentReloadClear;
+			mCommentReloadOnResume = false;
+			mCommentReloadClear = false;
+			// A cut-off next page never moved pageIndex, so asking for pageIndex again fetches the
+			// same page. A cut-off restart goes back to page 1.
+			if (clear) {
+				pageIndex = 1;
+			}
+			findCommentList(pageIndex, clear);
+		}
 	}
 
 	@Override
@@ -677,28 +719,33 @@
 		});
 	}
 
-	private void findCommentList(int page, final boolean isClear) {
+	private void findCommentList(final int page, final boolean isClear) {
 		showProgressDialog("");
-		// Pages hold 10 comments. pageIndex starts at 1 and advances only when a page returns
-		// rows. For example, after the first full load it is 2, so the next pull-up asks for page
-		// 2.
+		if (isClear) {
+			// Restarting from page 1 supersedes every comment load still running. Their responses
+			// belong to an older generation and are dropped, so a late page can neither land in
+			// the fresh list nor move pageIndex.
+			mCommentGeneration++;
+			mCommentLoadsInFlight = 0;
+			mCommentClearInFlight = true;
+		}
+		final int generation = mCommentGeneration;
+		mCommentLoadsInFlight++;
+		// Pages hold 10 comments. pageIndex starts at 1 and moves past a page only when that page
+		// returns rows. For example, after the first full load it is 2, so the next pull-up asks
+		// for page 2.
 		Api.findCommentVideo(mVideoBean.getId(), page, 10, new ApiResponseHandler(this) {
 
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
+				if (generation != mCommentGeneration) {
+					// superseded by a restart from page 1 or cut off by onPause
+					return;
+				}
 				if (apiResponse.getResult() == 0) {
 					mCommentList = JSONArray.parseArray(
 							apiResponse.getMessage(), VideoCommentBean.class);
-					// An empty or null page leaves pageIndex unchanged, so pulling up again
-					// repeats the same page.
-					if (null == mCommentList || mCommentList.size() == 0) {
-						UIUtils.showToastShort(UIUtils.getString(R.string.no_more));
-					} else {
-						pageIndex++;
-					}
-					// When isClear is true the list is replaced; otherwise the page is appended.
-					mAdapter.append(mCommentList, isClear);
-					mAdapter.notifyDataSetChanged();
+					showCommentPage(page, isClear, mCommentList);
 				} else {
 					UIUtils.showToastShort(apiResponse.getMessage());
 				}
@@ -706,10 +753,51 @@
 
 			@Override
 			public void onFinish() {
+				if (generation == mCommentGeneration) {
+					mCommentLoadsInFlight = Math.max(0, mCommentLoadsInFlight - 1);
+					if (isClear) {
+						mCommentClearInFlight = false;
+					}
+				}
 				mPullToListView.onRefreshComplete();
 				dimissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Puts one page of comments into the list. pageIndex follows the page that was requested,
+	 * not the number of responses: a page that replaces the list sets it outright, and an
+	 * appended page can only move it forward. Rows whose id is already listed are skipped, which
+	 * happens when comments posted in the meantime shift earlier rows onto the next page.
+	 */
+	private void showCommentPage(int page, boolean isClear, List<VideoCommentBean> rows) {
+		List<VideoCommentBean> fresh = new ArrayList<VideoCommentBean>();
+		// An empty or null page leaves pageIndex at the requested page, so pulling up again
+		// repeats the same page.
+		if (null == rows || rows.size() == 0) {
+			UIUtils.showToastShort(UIUtils.getString(R.string.no_more));
+			if (isClear) {
+				pageIndex = page;
+			}
+		} else {
+			Set<Object> shownIds = new HashSet<Object>();
+			if (!isClear) {
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					shownIds.add(mAdapter.getItem(i).getId());
+				}
+			}
+			for (VideoCommentBean row : rows) {
+				// add() is false for an id already listed or already met on this page
+				if (shownIds.add(row.getId())) {
+					fresh.add(row);
+				}
+			}
+			pageIndex = isClear ? page + 1 : Math.max(pageIndex, page + 1);
+		}
+		// When isClear is true the list is replaced; otherwise the page is appended.
+		mAdapter.append(fresh, isClear);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void addComment(String content) {
@@ -769,8 +857,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts from page 1 and clears the list. Pull-up continues from the
-		// current pageIndex.
+		// Pull-down always restarts from page 1 and clears the list, superseding any comment load
+		// still running. Pull-up continues from the current pageIndex.
 		pageIndex = 1;
 		findCommentList(pageIndex, true);
 	}
